If the topic label request fails or returns a non-zero retCode, the popup stays empty for as long as the page keeps this menu, with no second try. Opening the menu again should fetch the labels again whenever the grid has not been filled yet.

Right now the constructor calls requestData() once. On retCode 0, onSuccess gives the grid a TopicSelectAdapter. Any other retCode, or a call to onFailure, does nothing. After that, nothing asks for the labels again. showAsDropDown only shows the PopupWindow. The activity builds one instance and calls showAsDropDown on it each time. So one network hiccup at creation leaves an empty grid on every later open.

The natural point to retry is showAsDropDown. That is when the user actually wants the labels, and no caller has to change. I use mTopicSelectGV.getAdapter() == null as the sign that no good response has arrived yet. updataUI is the only code that sets the adapter, so this signal is exact. Checking `model` would not work: it is assigned before the retCode check, so a non-zero response would look like loaded data. I could also retry straight from onFailure, but that could loop against a server that is down. Retrying on a user action stays bounded.

A request may still be running when the user opens the menu, for example right after the constructor. So I track a `loading` flag. requestData sets it, and both callbacks clear it. This avoids stacking duplicate requests. The callbacks probably run on the main thread, like the existing updataUI call that touches the view, so a plain boolean should be enough. The popup still appears at once. If a retry succeeds while it is open, setAdapter fills the grid in place. I also need to fix two comments: the class header, which says the data loads once, and the remark in onSuccess saying a failure shows nothing.

Example: the first request calls onFailure. loading becomes false and there is no adapter. Today the next showAsDropDown shows an empty grid. With the new code, it calls requestData again, and a retCode 0 reply fills the grid. Second example: the user opens the menu while the first request is still pending. loading is true, so no extra request is sent. A test should cover both cases, and also check that no new request is made once an adapter exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down grid of topic labels for works, loaded from the server once when the instance
- * is built. The constructor inflates the grid layout, creates the PopupWindow and requests label
+ * Shows a drop-down grid of topic labels for works, loaded from the server when the instance is
+ * built and requested again on show if that load did not fill the grid. The constructor inflates
+ * the grid layout, creates the PopupWindow and requests label
  * list 5. On retCode 0 the grid gets a new TopicSelectAdapter over the returned data. Item clicks
  * go straight to the listener the caller passes in, which stays on the grid even if the adapter
  * arrives later.
@@ -39,6 +40,11 @@
      */
     private LabelListModel model;
 
+    /**
+     * True while a label request is in flight, so showing the popup does not start another one.
+     */
+    private boolean loading;
+
     private Context context;
 
     public ProductTopicSelectPopMenu(Context context) {
@@ -55,19 +61,22 @@
     }
 
     private void requestData() {
+        loading = true;
         //请求作品话题标签
         RequestCenter.requestLabelListData(5, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
                 model = (LabelListModel) responseObj;
-                // A non-zero retCode or a failure leaves the grid without an adapter and shows
-                // nothing to the user.
+                // A non-zero retCode or a failure leaves the grid without an adapter until the
+                // popup is shown again, which retries the request.
                 if (model.retCode == 0) {
                     updataUI();
                 }
             }
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
             }
         });
     }
@@ -88,6 +97,10 @@
 
     public void showAsDropDown(View parent) {
         System.out.println("弹出 pop菜单 parent 右下角");
+        // Retries the label request when no earlier one has filled the grid and none is pending.
+        if (mTopicSelectGV.getAdapter() == null && !loading) {
+            requestData();
+        }
         // Drops the popup below the anchor, 10 px right and popmenu_yoff down. update() afterwards
         // applies the focus and outside-touch settings to the visible window.
         popupWindow.showAsDropDown(parent, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
